The artist's music list is downloaded again every time the screen comes back to the front. Opening a download link and returning to the app triggers a full reload and rebuilds the list for no reason. There is also no way to reload by hand when new tracks may have arrived.

The list should load automatically only when the screen first appears. After that it should stay as it is until the user asks for a reload from the action bar. A reload without a connection should keep the screen open with its current entries. The reload control should show that a fetch is in progress.

Today onResume does all of the fetching. Each call builds a ConnectionDetector and checks for a connection. If one is present it starts a new GetMusic task. If not, it shows "Keine Internetverbindung" and finishes the activity. The comment above that code says the same thing: it runs on every resume, including a return from the opened link. So any trip away from the screen costs a network request and a rebuild of the list. That includes tapping an entry, which starts an ACTION_VIEW intent for the dl_link. In the other direction, the user cannot ask for a fresh list while staying on the screen. The class even declares optionsMenu and refreshItem fields that nothing assigns, so a refresh entry in the action bar is the natural place for the feature.

The core is a flag that records whether a fetch has already filled the list. I call it loaded. onResume starts a fetch only while loaded is false. GetMusic's onPostExecute sets it to true right after the loop that copies collection_array into collection. I deliberately set it inside the try. If content has no "collection" array, getJSONArray throws, the loop never runs and the flag stays false. The next resume then tries again, which is what happens today in that case. A parse failure does not freeze the screen into a "loaded" but empty state.

The connection check and the task start move into a private loadMusic method. onResume and the new menu entry both call it. It takes a boolean that decides what happens when there is no connection. The first automatic load passes true, so the old behaviour stays as it is: toast, then finish. A manual refresh passes false. It shows the same toast but keeps the screen and the entries already shown. Closing a list the user is looking at, just because a reload could not start, would be a worse result than doing nothing.

Once a refresh button exists, two fetches can run at once. A user can tap the button quickly, or tap it while the first load is still running. Both tasks would then write success, message and content from background threads, and both onPostExecute calls would clear and refill collection. To prevent that, I keep the running task in a getMusicTask field. loadMusic returns immediately while that field is non-null, and onPostExecute sets it back to null before doing anything else. Every read and write of the field happens on the UI thread, in loadMusic, onCreateOptionsMenu and onPostExecute, so no synchronisation is needed.

The menu entry is created in code with menu.add, using a new MENU_REFRESH item id and the title "Aktualisieren". That matches the German texts the screen already uses. I use code because this change should not depend on a new menu resource. The icon is the framework's android.R.drawable.ic_menu_rotate. setShowAsAction and setActionView only exist from API level 11. The file already splits on Build.VERSION.SDK_INT > 10 for getActionBar and for the main screen class, so I use the same test here. On older devices the entry stays a plain options-menu item that is disabled while loading. On newer ones it sits in the action bar and, while a fetch runs, its icon is replaced by a small ProgressBar built with android.R.attr.progressBarStyleSmall. That needs the ProgressBar import.

Ordering matters for the spinner. On first start onResume usually runs before the options menu is created. GetMusic's onPreExecute then calls the new setRefreshing helper while refreshItem is still null. The helper therefore returns early when there is no item. onCreateOptionsMenu calls setRefreshing(getMusicTask != null) once it has built the item, so a fetch that is already running still shows the spinner. onPostExecute calls setRefreshing(false) to bring the icon back and re-enable the item. Passing null to setActionView resolves to the View overload, because an int parameter cannot take null.

In onOptionsItemSelected the switch currently has a single case, android.R.id.home, with no break after finish(). I put the new MENU_REFRESH case before it and end it with break. The refresh case then cannot fall into the Up handling, and the home case does not need touching. The closing comment still holds: every item, handled or not, returns true. Up keeps its intent, its flags and its finish() call.

Some behaviour stays as it is, and I keep it that way on purpose. If a refresh gets success == 0 from the server, onPostExecute still shows "(noch) nichts da" and finishes the screen, just as it does after a first load. Changing what an empty answer means was not asked for. The list is still cleared and refilled in place, so adapter_music keeps its reference and notifyDataSetChanged is still enough. The clear() comment talked about repeated resumes. It now speaks of repeated fetches, because fetches now come from the refresh entry. The file header also claimed a fetch happens every time the screen resumes, so I reword it to describe the first load plus the refresh action.

Alternatives the code suggests fall short. One is to compare the size of collection with zero in onResume instead of keeping a flag. That would refetch forever for an artist whose collection is legitimately empty. It would also confuse "never loaded" with "loaded, nothing there". Another is to skip the reload only when returning from the link, with a flag set in onItemClick. That covers one path but not others, such as switching apps, and it still offers no manual reload. The protectDialog field suggests a blocking progress dialog. That would hide the list during a manual refresh, whereas a spinner in the action bar leaves the current entries readable.

Take an example with id_artist 1. The screen opens, onResume sees loaded false and a connection, and starts a fetch. Say the response has success 1 and a collection of three objects. After onPostExecute, collection holds those three in server order, loaded is true and getMusicTask is null. The user taps the second entry, the browser opens, and the user comes back. Today onResume would start a second request, clear the list and add the same three entries again. With the new lines onResume sees loaded true and does nothing, so the list and its scroll position stay untouched.

Second example: the same screen with the connection now gone, and the user taps refresh. There is no such action today. With the new lines loadMusic(false) finds no connection, shows "Keine Internetverbindung" and returns without finishing, so the three entries stay. If the user taps refresh twice quickly while online, the first tap starts a task and disables the item. The second tap, if it still gets through, hits the getMusicTask guard and is ignored.

Recreation is worth a thought. loaded and getMusicTask are plain instance fields, so a configuration change that rebuilds the activity starts from false and null and loads again. That is the same as today. A task still running from the old instance would write to the old instance's fields. That problem already exists and is not something this feature should take on.

A test should pin down three things. The first launch, such as launching with id_artist 1, still performs exactly one fetch and fills the list. A later onResume, for instance after pausing and resuming through the activity controller, does not start another fetch once the list has loaded. Selecting the refresh item with a connection does start one. Further cases: a refresh without a connection leaves the activity unfinished with its entries intact, and the refresh item is disabled while a fetch runs and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloadable music of one artist in a list. The artist id comes from the launching
- * intent, and each time the screen resumes, a background task fetches that artist's collection
- * from the server. The task's doInBackground stores the response's success value and content
- * object in activity fields. Its onPostExecute, back on the UI thread, reads those fields and
- * either closes the screen or copies the entries into the list the adapter shares. Tapping an
- * entry opens its download link in another app, and the Up button returns to the main screen.
+ * intent. When the screen first resumes, and again whenever the refresh entry of the options menu
+ * is chosen, a background task fetches that artist's collection from the server. The task's
+ * doInBackground stores the response's success value and content object in activity fields. Its
+ * onPostExecute, back on the UI thread, reads those fields and either closes the screen or copies
+ * the entries into the list the adapter shares. Tapping an entry opens its download link in
+ * another app, and the Up button returns to the main screen.
  */
 package goko.vbt;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 
     private static final String TAG_SUCCESS = "success";
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String message;
     private int success;
     /**
@@ -68,6 +75,18 @@
     private Menu optionsMenu;
     MenuItem refreshItem;
     Dialog protectDialog;
+
+    /**
+     * The fetch currently running, or null when none is; loadMusic starts no second fetch while
+     * this is set.
+     */
+    private GetMusic getMusicTask;
+
+    /**
+     * Set once a fetch has filled the list, so that later resumes (such as a return from an opened
+     * link) do not fetch it again; the refresh entry still does.
+     */
+    private boolean loaded = false;
 
 
 
@@ -126,8 +145,24 @@
     public void onResume(){
         super.onResume();
 
-        // Runs on every resume, including a return from the opened link, so the list is fetched
-        // again each time; without a connection the screen closes at once.
+        // The list is fetched automatically only until a fetch has filled it; later resumes, such
+        // as a return from the opened link, keep the shown entries and leave reloading to the
+        // refresh entry. Without a connection this first load closes the screen at once.
+        if (!loaded) {
+            loadMusic(true);
+        }
+    }
+
+    /**
+     * Starts a fetch of the artist's collection unless one is already running. Without a
+     * connection a toast is shown, and closeIfOffline decides whether the screen then closes (the
+     * automatic first load) or keeps its current entries (a manual refresh).
+     */
+    private void loadMusic(boolean closeIfOffline) {
+        if (getMusicTask != null) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
         // Check if Internet present
@@ -135,11 +170,14 @@
 
 
         if (isInternetPresent) {
-            new GetMusic().execute();
+            getMusicTask = new GetMusic();
+            getMusicTask.execute();
         } else {
             // Internet Connection is not present
             Toast.makeText(context, "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
-            finish();
+            if (closeIfOffline) {
+                finish();
+            }
         }
     }
 
@@ -148,6 +186,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch(item.getItemId()) {
+            case MENU_REFRESH:
+
+                // A manual reload keeps the screen open without a connection and is ignored while
+                // a fetch is still running.
+                loadMusic(false);
+                break;
+
             // Respond to the action bar's Up/Home button
 
 
@@ -176,11 +221,53 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        optionsMenu = menu;
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+
+        // setShowAsAction exists only from API level 11 on, like the action bar itself.
+        if (Build.VERSION.SDK_INT > 10) {
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // The first fetch usually starts in onResume before the menu exists, so its state is
+        // applied here.
+        setRefreshing(getMusicTask != null);
+        return true;
+    }
+
+    /**
+     * Disables the refresh entry while a fetch runs and, from API level 11 on, shows a small
+     * spinner in its place; does nothing before the menu has been created.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshItem == null) {
+            return;
+        }
+
+        refreshItem.setEnabled(!refreshing);
+
+        if (Build.VERSION.SDK_INT > 10) {
+            if (refreshing) {
+                ProgressBar progress = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleSmall);
+                refreshItem.setActionView(progress);
+            } else {
+                refreshItem.setActionView(null);
+            }
+        }
+    }
+
+
     class GetMusic extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRefreshing(true);
         }
 
         @Override
@@ -216,6 +303,10 @@
 
         protected void onPostExecute(String file_url) {
 
+            // This fetch is over, so the refresh entry may start the next one.
+            getMusicTask = null;
+            setRefreshing(false);
+
             // Only 0 closes the screen with a toast; any other value is treated as having a
             // collection to show.
             if(success == 0){
@@ -228,7 +319,7 @@
                 try {
                     JSONArray collection_array = content.getJSONArray("collection");
 
-                    // Cleared before refilling so that repeated resumes do not append duplicates;
+                    // Cleared before refilling so that repeated fetches do not append duplicates;
                     // if the collection key is missing, the exception skips the clear and the old
                     // entries stay.
                     collection.clear();
@@ -241,6 +332,10 @@
                         collection.add(i, music);
                     }
 
+                    // Only a filled list counts as loaded; after a missing collection key the
+                    // next resume tries again.
+                    loaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
